On the CSV output tab, the export window can only be set by dragging the two minute sliders or filling in the date-time fields. With a recording of several days, one step of a drag covers many minutes, so choosing just the most recent data is fiddly. Users should be able to choose the whole recording, or its last 1, 6 or 24 hours, with one click. The window should end at the recorded end, and both fields and sliders should follow, replacing hand-typed times. Choices that the recording is too short for should be unavailable, as should all of them without data.

The time section gives the user two sliders and two date-time fields, and nothing else that sets the window. The sliders count minutes from the recorded start, and reset sizes them from the recorded span: the difference between the two end times in milliseconds, divided by 60000. That is precise on paper, but the precision has to be reached with a mouse on a control whose width does not grow with the data.

Take a recording from 1 March 00:00 to 8 March 00:00. The span is 10080 minutes. On a slider 400 pixels wide, one pixel is about 25 minutes. To get the last hour the user has to land the start slider on 10020, which is less than three pixels from the right end. In practice that means dragging close and then correcting the field by hand. Yet "the latest hour" or "the latest day" is probably what somebody looking at a fresh performance problem wants most often.

I want a small row of buttons under the sliders: the whole recording, the last hour, the last 6 hours and the last 24 hours. Each one sets a window that finishes at the recorded end. I count back from there and not from the current clock, because the data comes from a recording that may have stopped long ago; a window measured from now could lie wholly outside it.

One alternative is to make the sliders coarser, for instance by snapping them to the measurement interval. That would help a little with dragging, but it takes away minutes the user can pick today, and a span that is not a multiple of the interval would leave the recorded end awkward to reach. Another is a combo box of ranges. A combo box keeps showing its last choice, though, so after a slider move it would claim a range that no longer applies, and I would need extra code to clear it. A plain button carries no state and makes no such claim.

The ranges live in one array of minute counts with a parallel array of labels, and the whole recording is represented by 0. That value pays off in the enabling rule: a button is available when its minutes are less than the recorded span. For the whole recording this reads as 0 being less than the span, which is true whenever there is any span at all. For the others it means the button does something different from the whole-recording one.

With a recording of three hours the span is 180. The whole-recording button and the one-hour button are enabled, since 0 and 60 are both below 180, while 360 and 1440 are not. At a span of exactly 60 the one-hour button is off, because it would only repeat the full range. The same rule guarantees that the start position, the slider maximum minus the minutes, stays above 0 for every enabled button with a length, so I do not need a clamp.

The spot where reset calls the enabling code matters. Right after computing the span, reset checks for 0 and treats that as a special case, forcing the value to 1 and shutting the sliders and fields. If I passed the span after that point, the whole-recording button would see 1 and come alive beside disabled sliders, and pressing it would move the end field a minute past the data. So I hand over the true span before the check. With 0 nothing satisfies the rule, and all four buttons go off together with the other time controls.

The branch of reset without data disables the tree, the directory panel and the output button. There I pass 0, which gives the same result for the new buttons. I also pass 0 when the row is first built, so the buttons start disabled and only become available when reset has measured something.

Between those moments there is one gap. The tab dialog calls initializeData on this panel and later refresh, updateTreePanel and reset, so the measurement info can be gone while the buttons still look enabled from the previous load. The method that applies a range therefore returns at once when there is no info. Without that it would write times from an old recording into the fields, since it calls the slider handlers directly.

Those direct calls are deliberate. Moving a slider normally raises a change event, and the handlers write the fields from it. But a JSlider that is set to the value it already has raises no event. Suppose the end slider stands at 10080 and the user has typed 7 March 12:00 into the end field. Pressing the one-hour button moves the start slider to 10020 and leaves the end slider where it is, so on events alone the start field would say 7 March 23:00 and the end field would still say 12:00, an inverted window. Calling both handlers after setting the sliders writes both fields every time, and the end becomes 8 March 00:00.

The end slider is set before the start slider because the two keep each other in order. If the user has both sliders near the left, at 100 say, setting the start to 10020 first would drag the end along to 10020 before it is moved again to 10080. The final result would be the same, but putting the end in place first means the start never passes it and no handler has to correct the other.

On the event side, the panel is already the listener for the output button and recognises it by its action command. I keep to that scheme: each range button's command is a fixed word followed by its index, and actionPerformed looks for a match after the output check. I compare with equals, because these commands are concatenated at run time and an identity comparison like the one for the output command would fail. The two comments that say only the output button is handled become untrue, so they change as well. The output branch itself stays as it is.

Two smaller choices. The button captions are literal English strings, because a new label key would probably need an entry in a resource outside this class, and a missing entry would be worse than an untranslated caption; moving them into the label resource can follow. And the button array is declared without an initializer, like the slider fields beside it. If the base class builds the layout from its constructor, which I would have to check, an explicit null would run afterwards and wipe the array.

A test should load a week-long recording, press each button and read both sliders: 0 and 10080 for the whole recording, then 10020, 9720 and 8640 as the start with 10080 as the end. It should repeat the one-hour case after changing only the end field, to pin the explicit rewrite. Spans of 0, 60, 61 and 180 minutes cover the enabling rule at its edges, and a press after initializeData should leave both fields alone.

@@ -4,6 +4,7 @@
  * measurement info, and drops it if either end time is invalid. reset then either fills and
  * enables the controls from that info or clears and disables them. Two sliders count minutes from
  * the recorded start and keep each other in order while writing into the date-time fields.
+ * Range buttons below the sliders set the window to the whole recording or to its last hours.
  * Pressing output runs checkParameter, which checks the fields against the recorded range,
  * collects the selected items from the tree into a PerformanceCSVInfo and hands it to a dialog
  * that performs the output.
@@ -80,6 +81,22 @@
 	private JSlider fromSlider;
 	private JSlider toSlider;
 
+	/**
+	 * Entry of RANGE_MINUTES that stands for the whole recording.
+	 */
+	private static final int RANGE_ALL = 0;
+	/**
+	 * Window length in minutes for each range button, counted back from the recorded end. The
+	 * order matches RANGE_LABELS.
+	 */
+	private static final int[] RANGE_MINUTES = { RANGE_ALL, 60, 6 * 60, 24 * 60 };
+	private static final String[] RANGE_LABELS = { "All", "Last 1h", "Last 6h", "Last 24h" };
+	/**
+	 * Start of the range buttons' action commands; the index into RANGE_MINUTES follows it.
+	 */
+	private static final String RANGE_COMMAND = "range";
+	private CButton[] rangeButtons;
+
 	private CButton outputButton;
 	
 	/** TreePanel */
@@ -309,7 +326,79 @@
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2,
 				2, 2, 2), 0, 0));
 
+		// The range buttons sit below the sliders, in the same two columns.
+		panel.add(createRangePanel(), new GridBagConstraints(2, 3, 2, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2,
+				2, 2), 0, 0));
+
 		return panel;
+	}
+
+	/**
+	 * 出力範囲ボタンの作成
+	 * @return panel
+	 */
+	private JPanel createRangePanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+
+		rangeButtons = new CButton[RANGE_MINUTES.length];
+		for (int i = 0; i < rangeButtons.length; i++) {
+			rangeButtons[i] = new CButton(RANGE_LABELS[i]);
+			rangeButtons[i].addActionListener(this);
+			// actionPerformed finds the range by the index in this command string.
+			rangeButtons[i].setActionCommand(RANGE_COMMAND + i);
+
+			panel.add(rangeButtons[i], new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0,
+					0, 4), 0, 0));
+		}
+		// Nothing is measured yet, so all buttons stay disabled until reset.
+		updateRangeButtons(0);
+
+		return panel;
+	}
+
+	/**
+	 * 出力範囲ボタンの有効／無効を切り替える
+	 * 
+	 * @param spanMinutes
+	 *            測定時間(分単位)．データがない場合は0
+	 */
+	private void updateRangeButtons(int spanMinutes) {
+		// RANGE_ALL is 0, so it needs any span at all. The others must be shorter than the
+		// recording, because otherwise they would only repeat the whole range.
+		for (int i = 0; i < rangeButtons.length; i++) {
+			rangeButtons[i].setEnabled(RANGE_MINUTES[i] < spanMinutes);
+		}
+	}
+
+	/**
+	 * 出力範囲を測定終了時刻から遡って設定する
+	 * 
+	 * @param minutes
+	 *            範囲の長さ(分単位)．全範囲の場合はRANGE_ALL
+	 */
+	private void selectRange(int minutes) {
+		// The buttons can still be enabled between initializeData and the next reset.
+		if (null == mngInfo) {
+			return;
+		}
+
+		int max = toSlider.getMaximum();
+		int from = 0;
+		if (RANGE_ALL != minutes) {
+			from = max - minutes;
+		}
+
+		// The end goes first, so the start never passes it.
+		toSlider.setValue(max);
+		fromSlider.setValue(from);
+
+		// A slider that already has its value fires no event, so both fields are rewritten here.
+		// Otherwise a time typed in by hand would stay.
+		toSliderChanged();
+		fromSliderChanged();
 	}
 
 	/**
@@ -577,6 +666,8 @@
 			
 			// スライダの設定(分単位)
 			delta = (int)((toTimeMillis - fromTimeMillis) / 60000L);
+			// Takes the true span, before a zero span is forced to 1 below.
+			updateRangeButtons(delta);
 			// With a zero span the slider would have no range. Forcing 1 keeps it usable, and
 			// disabling the controls stops the user from choosing a minute beyond the data.
 			if (0 == delta) {
@@ -637,6 +728,7 @@
 			treePanel.setTreeEnabled(false);
 			outDirPanel.setPanelEnabled(false);
 			outputButton.setEnabled(false);
+			updateRangeButtons(0);
 		}
 	}
 
@@ -804,16 +896,23 @@
 
 	/**
 	 * アクションイベントハンドラ．<br>
-	 * パネル内で発生したイベントのうち出力ボタン(outputButton)でのアクションをとらえる．<br>
+	 * パネル内で発生したイベントのうち出力ボタン(outputButton)と
+	 * 出力範囲ボタン(rangeButtons)でのアクションをとらえる．<br>
 	 * 
 	 * @param event
 	 *            発生したActionEvet
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Only the output button's command is handled; other action events are ignored.
+		// Only the commands of the output button and the range buttons are handled; other action
+		// events are ignored.
 		if ("output" == event.getActionCommand()) {
 			this.outputButtonPressed();
+		}
+		for (int i = 0; i < RANGE_MINUTES.length; i++) {
+			if ((RANGE_COMMAND + i).equals(event.getActionCommand())) {
+				this.selectRange(RANGE_MINUTES[i]);
+			}
 		}
 	}
 
